The employee application list can show the wrong thing when rows are recycled. A row whose state is anything other than pending, agreed or refused is left exactly as the recycled view last looked. It can show another applicant's "agreed" or "refused" status, or agree and refuse buttons that do nothing when tapped. Finished rows also keep their status text tappable after the listener is dropped. Each row should show only what its own state calls for: live buttons when pending, an inert status when finished, and nothing otherwise.

getView binds a row by first clearing the click listeners on both buttons and then branching on the state. State 3 (pending) sets visibility, colour, text, background and a listener on both buttons. State 4 (agreed) hides the refuse button, strips the agree button's background and greys its text. State -2 (refused) does the mirror image. Any other state matches none of the branches, so nothing after the listener clearing touches either button.

The method recycles convertView, so "touches nothing" means the row inherits whatever the view showed for its previous position. If the recycled view last held a pending row, the new row shows blue agree and grey refuse buttons with their full pressed-state backgrounds but no listeners, because those were cleared. The buttons look live but do nothing. If the view last held an agreed row, the new row shows "已同意", which belongs to someone else. The author already knew recycled views carry state over, since the pending branch resets everything for exactly that reason. The gap is simply that the chain has no final else.

There is a second, smaller leftover of the same kind. Clearing a listener with setOnClickListener(null) does not make a view non-clickable. Setting any listener turns clickable on, and passing null later leaves it on. Once a view has been pending, its agree or refuse TextView stays clickable forever after, including when it only shows "已同意" or "已拒绝" with no background. It then consumes taps, probably stops the row from getting item clicks in that area, and is probably announced to accessibility services as something to activate. For a finished status that is wrong.

Take a view first bound to a pending row at position 2 and then rebound to a row with state 0. Today both buttons stay VISIBLE with their pending text and backgrounds, agreeText and refuseText are clickable, and a tap reaches no listener. After the fix, both buttons are INVISIBLE and not clickable. In a second case, the same view is rebound to an agreed row. Today agreeText reads "已同意" in grey with no background, but clickable is still true. After the fix it reads the same and clickable is false, while refuseText is INVISIBLE as before and now not clickable.

I could simply bolt an else onto the chain that hides both views, plus a setClickable(false) next to each listener clearing. That leaves the real weakness in place: each branch must remember every property of both buttons, and the correctness of one branch depends on what another branch happened to set. The pending branch already shows how long that list is. I would rather give each button only a few possible looks, each of which sets everything that matters.

So I introduce small private helpers, one for each look. showButton makes a view visible and sets background, text colour, text and a listener that reports the captured position with a fixed agree flag. showStatus makes a view visible with no background, grey text, no listener and clickable off. hide makes a view INVISIBLE, drops its listener and turns clickable off. A shared clearClick does the listener and clickable part. Every branch then calls exactly one helper per button. Because hide and showStatus clear listeners themselves, and showButton replaces the listener, the up-front clearing of both listeners before the chain is no longer needed and goes away.

The branches keep their visible results. Pending still gets R.drawable.sel_btn_blue2grey with white text and R.string.enterp_ask_accept on agree. It still gets R.xml.sel_go_gray with R.color.text_black_h2 and R.string.enterp_ask_refruse on refuse. Agreed still hides refuse with INVISIBLE, not GONE, and shows R.string.enterp_ask_accepted on agree in R.color.text_gray. Refused is the mirror image with R.string.enterp_ask_refrused. The new else hides both views. I chose INVISIBLE over GONE for the fallback too, so the description line keeps the same layout in every state.

The listener semantics stay as they are. The position is still the final parameter of getView, captured per bind, and agree is now a final boolean parameter of showButton, true for the agree view and false for refuse. A tap on a pending row still calls clickListener.clickButton with the row position and the same flag as before, guarded by the same null check on clickListener. The order in which the pending branch sets visibility, colour, text and background does not affect the result, so grouping them in the helper changes nothing on screen.

The comments need care. The pending branch's note about recycled views losing their background moves into showButton, where the reset now happens. The note that listeners are set only for pending rows and "cleared above" becomes false once the clearing moves into the helpers, so it goes away. The comment about the final position being captured per bind moves along with the listener. The INVISIBLE-versus-GONE remark moves onto hide. The header comment gains a sentence saying that rows in any other state show neither buttons nor status, and that finished rows ignore taps.

Nothing outside getView changes behaviour. setState and replaceItem still write the new state and call notifyDataSetChanged, and the rebind that follows now goes through the helpers. The activity builds the adapter with a ClickLis and calls replaceItem, and that still compiles and behaves the same. ClickLis, setState and replaceItem keep their signatures. ViewHolder and the tag handling stay as they are.

One edge case is a row whose state moves from pending to agreed through replaceItem while its view is on screen. The rebind now calls showStatus on agree, which clears the listener and clickable, and hide on refuse. A quick second tap after the redraw therefore reaches nothing, just as before for the listener and now also for clickability. Another edge case is a view that goes from agreed back to pending through setState. showButton restores background, colour and text, and setting the listener turns clickable back on, so the row is fully live again.

A test should bind one view in sequence to pending, unknown (say state 0), agreed and pending again. After the unknown bind, both button views should be INVISIBLE and not clickable. After the agreed bind, agreeText should be visible, not clickable, with no background and the accepted text, and refuseText should be INVISIBLE. After the final pending bind, both views should be visible and clickable. Performing a click on each should deliver clickButton with that position and true for agree, false for refuse.

No new imports are needed. The helpers use only TextView, View, R and the Context already held in mContext. They call getResources().getColor, setBackgroundResource and setBackgroundDrawable in the same way the file already does.

@@ -3,7 +3,8 @@
  * number. A row shows either agree and refuse buttons or a final status, depending on its state.
  * Button taps go to the ClickLis given at construction with the row position and whether agree was
  * chosen. The owner then updates a row with setState by position or replaceItem by applicant
- * mobile, and the list redraws.
+ * mobile, and the list redraws. A row in any other state shows neither buttons nor status, and a
+ * finished row's status text does not take taps.
  */
 package com.talvora.attendance.adapter;
 
@@ -45,58 +46,79 @@
 		// apply_desc is a format string filled with the applicant's user name, then mobile number.
 		holder.descText.setText(mContext.getString(R.string.apply_desc, item.getUserName(), item.getApplyUserMobile()));
 		int state = item.getState();
-		holder.refuseText.setOnClickListener(null);
-		holder.agreeText.setOnClickListener(null);
 		// 		显示 "同意","拒绝"
 		if (state == 3) { // 3 待处理
-			holder.agreeText.setVisibility(View.VISIBLE);
-			// Pending rows reset background, colour and text on both buttons, because a recycled
-			// view may come from a finished row whose button lost its background and was greyed.
-			holder.agreeText.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.agreeText.setText(R.string.enterp_ask_accept);
-			holder.agreeText.setBackgroundResource(R.drawable.sel_btn_blue2grey);
-			holder.refuseText.setVisibility(View.VISIBLE);
-			holder.refuseText.setBackgroundResource(R.xml.sel_go_gray);
-			holder.refuseText.setTextColor(mContext.getResources().getColor(R.color.text_black_h2));
-			holder.refuseText.setText(R.string.enterp_ask_refruse);
-			// Listeners are set only for pending rows; they are cleared above for every other row
-			// so a recycled view does not keep listeners from an earlier pending row.
-			holder.refuseText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						// The final position is captured per bind, so each listener reports the
-						// row it was last bound to.
-						clickListener.clickButton(position, false);
-					}
-				}
-			});
-			holder.agreeText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.clickButton(position, true);
-					}
-				}
-			});
+			showButton(holder.agreeText, R.string.enterp_ask_accept, R.color.white, R.drawable.sel_btn_blue2grey,
+					position, true);
+			showButton(holder.refuseText, R.string.enterp_ask_refruse, R.color.text_black_h2, R.xml.sel_go_gray,
+					position, false);
 			// 		显示 "已同意"
 		} else if (state == 4) { // 4 同意
-			// INVISIBLE rather than GONE keeps the hidden button's space in the layout.
-			holder.refuseText.setVisibility(View.INVISIBLE);
-			holder.agreeText.setVisibility(View.VISIBLE);
-			holder.agreeText.setBackgroundDrawable(null);
-			holder.agreeText.setText(R.string.enterp_ask_accepted);
-			holder.agreeText.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+			hide(holder.refuseText);
+			showStatus(holder.agreeText, R.string.enterp_ask_accepted);
 			// 		显示 "已拒绝"
 		} else if (state == -2) { // -2 拒绝
-			holder.agreeText.setVisibility(View.INVISIBLE);
-			holder.refuseText.setVisibility(View.VISIBLE);
-			holder.refuseText.setBackgroundDrawable(null);
-			holder.refuseText.setText(R.string.enterp_ask_refrused);
-			holder.refuseText.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+			hide(holder.agreeText);
+			showStatus(holder.refuseText, R.string.enterp_ask_refrused);
+		} else {
+			// Any other state has no buttons and no status text of its own. Both views are hidden
+			// so a recycled view does not keep the buttons or status of the row it last showed.
+			hide(holder.agreeText);
+			hide(holder.refuseText);
 		}
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Shows button as a live agree or refuse button for the row at position.
+	 */
+	private void showButton(TextView button, int textRes, int colorRes, int backgroundRes, final int position,
+			final boolean agree) {
+		button.setVisibility(View.VISIBLE);
+		// Background, colour and text are all set again, because a recycled view may come from a
+		// finished row whose button lost its background and was greyed.
+		button.setTextColor(mContext.getResources().getColor(colorRes));
+		button.setText(textRes);
+		button.setBackgroundResource(backgroundRes);
+		// The final position is captured per bind, so the listener reports the row it was last
+		// bound to. Setting a listener also makes the view clickable again.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (clickListener != null) {
+					clickListener.clickButton(position, agree);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows view as a plain grey status text that does not react to taps.
+	 */
+	private void showStatus(TextView view, int textRes) {
+		view.setVisibility(View.VISIBLE);
+		view.setBackgroundDrawable(null);
+		view.setText(textRes);
+		view.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+		clearClick(view);
+	}
+
+	/**
+	 * Hides view; INVISIBLE rather than GONE keeps its space in the layout.
+	 */
+	private void hide(TextView view) {
+		view.setVisibility(View.INVISIBLE);
+		clearClick(view);
+	}
+
+	/**
+	 * Drops the listener of an earlier pending row. Clearing the listener alone leaves the view
+	 * clickable, so a status text would still take taps.
+	 */
+	private void clearClick(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	public void setState(int position, int state) {
